The main-window test waits for the "choose a tool" dialog and for the TPM table by sleeping 100 ms at a time. Each wake scans every window the JVM knows, and the output check reads the whole table again on every pass, then once more after the loop. The test therefore finishes up to a tick late at each wait and does redundant work while it waits. It should react as soon as the dialog opens or the output folder changes. It must keep every current check and stay no slower than today when change notices are coarse.

The test has two waits, and both poll on a fixed timer. The first clicks Run through invokeLater, then loops: it sleeps 100 ms, walks Window.getWindows() and picks any JDialog that is showing. The second sets the selection and the argument string inside invokeAndWait, then loops while the output file is missing or Files.readAllLines returns fewer than three lines, sleeping 100 ms each time. After that loop it calls Files.readAllLines a second time to take row 2.

The cost comes from the timer, not from the work being watched. The message dialog opens on the event thread a few milliseconds after the click. If it appears 5 ms into a sleep, the test thread sees it about 95 ms later. Each pass also iterates Window.getWindows(), which lists every window the JVM still holds, owned or not, showing or not. That includes the TBtools frame and any dialog not yet collected. The file wait behaves the same way. Once the three lines are on disk the thread may still sleep nearly a full tick. When the condition finally holds, the table has been read completely in the loop test and is read again right after it.

For the dialog, the toolkit already reports windows as they open. I register an AWTEventListener with WINDOW_EVENT_MASK before the click is queued. On WINDOW_OPENED it puts the window into a LinkedBlockingQueue if it is a JDialog, and the test thread calls take(). Because registration happens before invokeLater, the dialog cannot open unheard. WINDOW_OPENED is only delivered once a window is shown, so it covers what the old isShowing() test did. The listener runs on the event thread and the queue is thread-safe, so the handoff needs no extra locking. The listener also hears the frame's own window events, and the instanceof JDialog filter drops them. The test timeout still bounds take(), as the comment above it says.

I considered keeping the scan and just lowering the sleep. That shortens the latency but makes the scan run more often, which is the wrong direction. I also considered a WindowListener on the frame. That would hear the frame's events, not the opening of a separate modal dialog. The toolkit-wide listener is the only hook that sees the dialog itself without polling.

For the output, I use a WatchService on the temporary folder, registered for ENTRY_CREATE and ENTRY_MODIFY. The watch is set up before the invokeAndWait so that the first write cannot slip past. The loop then blocks in watcher.poll(100, TimeUnit.MILLISECONDS) and drains and resets any key it receives. Some platforms implement the watch service by polling with a long interval, so a bare take() there could make the test much slower than today. The 100 ms bound keeps the worst case exactly at today's tick, while any platform with native notices wakes the thread as soon as the tool writes. I re-read the file on every wake, whether from an event or the timeout, so a missed or merged event costs at most one tick.

The double read goes away by keeping the lines in a local variable. A small helper reads the table, or returns an empty list while the file does not exist yet. That keeps the "missing or fewer than three lines" test as a single size check. The last lines list from the loop is the one row 2 comes from, so the table is read once per wake and never again afterwards. The helper declares throws Exception, as the test method does, so it needs no new exception import.

Both new resources must be released even when an assertion fails, which is why the window already lives in a field. The listener and the watcher go into fields too. close() removes the listener from the default toolkit and closes the watcher before disposing the window. Otherwise a failing run would leave a toolkit-wide listener behind for later tests in the same JVM and hold a watch handle on the temporary folder. close() gains throws Exception because WatchService.close throws IOException. JUnit accepts that on an @After method.

The header comment says the test thread polls for the dialog and the output file. That becomes false, so I change it to say the thread waits on the window-opened event and on changes in the output folder. Neither wait changes what is checked. The dialog text must still equal "Please choose a tool first.", out must still not exist after the first click, and row 2 must still start with g2 and carry 750000 within 1e-6. The tool list is still checked for TPMcalculator and RPKMcalculator.

Take the first wait with the dialog showing 5 ms after the click. Today message is found at the first wake, about 100 ms after the click, after one walk over every known window. With the listener, take() returns at about 5 ms and no window list is built. For the second wait, suppose the tool finishes writing the header and both gene rows 40 ms after the click. Today the loop wakes at about 100 ms. It reads three lines, leaves the loop and reads the same three lines again for row 2. With the watcher, a modify notice arrives at about 40 ms, the helper reads the three lines once, and row 2 is split from that same list into "g2" and the value. If the platform delivers no event, the poll times out at 100 ms and the result matches today's timing with one read fewer.

One edge case: the tool may create the file and write it in several steps. The watcher may then report a create while only the header is present. The helper returns one line, the size check fails, and the loop waits for the next modify notice or the next tick. The old guard against a partly written file holds, and its comment still applies. Another edge case: the first click writes nothing, and the watch is registered only after that. So no stale event from the first half can wake the second wait early. Even if one did, it would only cost one extra read.

Nothing outside this class refers to it, and no production code changes. The new imports are all from the standard library: AWTEvent, Toolkit, AWTEventListener, WindowEvent, Path, StandardWatchEventKinds, WatchKey, WatchService, Collections, List, BlockingQueue, LinkedBlockingQueue and TimeUnit. Window stays in use for the opened window in the listener.

@@ -2,8 +2,9 @@
  * Opens a TBtools window, finds its tool list, Run button and argument field through TestImages,
  * and checks two paths. Pressing Run with no tool selected must show a message dialog and write
  * nothing. Pressing it with TPMcalculator selected and an argument string must write the TPM
- * table. Clicks run on the event thread while the test thread polls for the dialog and the output
- * file, and the test timeout bounds both loops.
+ * table. Clicks run on the event thread while the test thread waits on the window-opened event for
+ * the dialog and on changes in the output folder for the file, and the test timeout bounds both
+ * waits.
  */
 package brasalor.GUIexcutors;
 
@@ -11,11 +12,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -45,11 +59,38 @@
      */
     private TBtools window;
 
+    /**
+     * Hears windows opening so the test thread wakes as soon as the message dialog appears. Held
+     * in a field so close() removes it even when an assertion fails.
+     */
+    private AWTEventListener listener;
+
+    /**
+     * Wakes the test thread when the output folder changes. Held in a field so close() closes it.
+     */
+    private WatchService watcher;
+
     @After
-    public void close() {
+    public void close() throws Exception {
+        if (listener != null) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
+        if (watcher != null) {
+            watcher.close();
+        }
         if (window != null) {
             window.dispose();
         }
+    }
+
+    /**
+     * Reads the output table, or nothing while the tool has not created it yet.
+     */
+    private static List<String> linesOf(File file) throws Exception {
+        if (!file.exists()) {
+            return Collections.<String>emptyList();
+        }
+        return Files.readAllLines(file.toPath());
     }
 
     @Test(timeout = 60000)
@@ -72,34 +113,49 @@
         assertTrue(tools.contains("TPMcalculator"));
         assertTrue(tools.contains("RPKMcalculator"));
 
+        // Registered before the click, so the dialog cannot open unheard.
+        final BlockingQueue<JDialog> dialogs = new LinkedBlockingQueue<>();
+        listener = event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED) {
+                Window opened = ((WindowEvent) event).getWindow();
+                if (opened instanceof JDialog) {
+                    dialogs.add((JDialog) opened);
+                }
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
         // invokeLater leaves the test thread free to find and close the dialog that the click
         // opens.
         SwingUtilities.invokeLater(run::doClick);
-        JDialog message = null;
-        while (message == null) {
-            Thread.sleep(100);
-            for (Window curWindow : Window.getWindows()) {
-                if (curWindow instanceof JDialog && curWindow.isShowing()) {
-                    message = (JDialog) curWindow;
-                }
-            }
-        }
+        // take() returns as soon as the dialog opens; the test timeout bounds the wait.
+        JDialog message = dialogs.take();
         assertEquals("Please choose a tool first.", TestImages.find(message.getContentPane(), JOptionPane.class).getMessage());
         message.dispose();
         // Nothing may be written when no tool is chosen.
         assertFalse(out.exists());
 
+        // Watched before the click, so the tool's first write cannot slip past.
+        Path root = tmp.getRoot().toPath();
+        watcher = root.getFileSystem().newWatchService();
+        root.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
         SwingUtilities.invokeAndWait(() -> {
             list.setSelectedValue("TPMcalculator", false);
             field.setText("--countsTable " + counts + " --lenInfo " + len + " --outTable \"" + out + "\"");
             run.doClick();
         });
         // Waits for the header and both gene rows, since the file can exist before it is fully
-        // written.
-        while (!out.exists() || Files.readAllLines(out.toPath()).size() < 3) {
-            Thread.sleep(100);
+        // written. A change in the folder wakes the loop at once; the 100 ms bound rechecks where
+        // change notices come late or not at all.
+        List<String> lines = linesOf(out);
+        while (lines.size() < 3) {
+            WatchKey key = watcher.poll(100, TimeUnit.MILLISECONDS);
+            if (key != null) {
+                key.pollEvents();
+                key.reset();
+            }
+            lines = linesOf(out);
         }
-        String[] row = Files.readAllLines(out.toPath()).get(2).split("\t");
+        String[] row = lines.get(2).split("\t");
         assertEquals("g2", row[0]);
         // Both genes are 1000 bp long, so the rates are 10 and 30 and g2 gets 30 / 40 of a
         // million, 750000.
